The app cannot tell a user how much device space the chat history takes, because the database's name is known only where it is opened. Let callers ask for the total bytes it occupies on disk, without opening it, so a storage screen can show it.

The name "chat_database" exists only as a literal argument inside getInstance, next to the context from BaseApplication.BringLazilyYottabytes() and ChatDataBase::class.java. Any screen that wants to show the space used has to repeat that literal and know how SQLite lays out its files. If the name ever changes, such a copy quietly measures a file that no longer exists and reports 0. The companion already owns both the name and the context, so the measurement belongs here.

I move the name into a private constant with the same value and let both the builder and the new storageSizeInBytes() use it. The value must stay exactly "chat_database", since installed apps already keep their chats under it. I prefer reading file lengths to asking the database through getInstance(): that would create or open the database, possibly running migrations, only to answer a question about size. The platform's getDatabasePath gives the location without opening anything.

The main file alone is not enough. In write-ahead mode SQLite keeps recent writes in a "-wal" file with a "-shm" index beside it, and in rollback mode it may leave a "-journal" file. With a main file of 40960 bytes, a "-wal" of 8192 and a "-shm" of 32768, the main file alone gives 40960, while the new function returns 81920. Today the companion offers no answer for either case. On a fresh install none of the files exist, File.length() returns 0 for each, and the total is 0 with no special branch.

The figure is disk usage, not message volume: SQLite may keep freed pages, so deleting chats need not lower it at once, and the doc comment says so. The function touches the file system, so callers should probably run it off the main thread. A test should pin 0 before first use, the sum over the main file and its side files, and that asking for the size creates no database file. It should also check that getInstance() still opens "chat_database".

@@ -64,6 +64,23 @@
             return false
         }
 
+        private const val DATABASE_NAME = "chat_database"
+
+        // SQLite keeps these files next to the main one, depending on its journal mode.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Returns the bytes the chat history takes on disk, side files included, or 0 when nothing
+         * has been stored yet. It does not open the database. SQLite may keep freed pages, so
+         * deleting messages need not lower the result at once.
+         */
+        fun storageSizeInBytes(): Long {
+            val mainFile = BaseApplication.BringLazilyYottabytes().getDatabasePath(DATABASE_NAME)
+            return mainFile.length() + SIDE_FILE_SUFFIXES
+                .map { suffix -> mainFile.resolveSibling(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
         @Volatile
         private var instance: ChatDataBase? = null
         fun getInstance(): ChatDataBase {
@@ -75,7 +92,7 @@
                     .BringLazilyYottabytes(
                         BaseApplication.BringLazilyYottabytes(),
                         ChatDataBase::class.java,
-                        "chat_database"
+                        DATABASE_NAME
                     )
                     .AlroNo(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5)
                     .IdiomIssuingKilocalorie()
